The two places that change reminders each spell out the steps inline, inside anonymous listeners. Those steps are: touch the database, touch the alarm manager, reload the list and show a toast. This makes the rule that a row and its alarm always change together hard to see and easy to break in a future edit. Each change should live in one plain, named place, and the screen's behaviour should stay exactly as it is.

Today the long-press listener takes the reminder at the pressed position and cancels its alarm through ReminderReceiver.cancelAlarm. It then deletes the row, calls showReminders and shows a "Reminder removed" toast. The Save button's onClick does the mirror image: it inserts through db.addReminder, schedules with ReminderReceiver.setAlarm and calls showReminders. Both listeners pass ReminderListActivity.this, because they are anonymous classes. The Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call is written out twice, once for the removal message and once for "Please write your reminder". As a result, the activity's core job of keeping the database and the alarms in step is scattered across two nested callbacks rather than stated once.

I want to pull each operation into a private method on the activity: one that adds a reminder from text, hour and minute, and one that removes a given Reminder. A small helper will show a short toast. The listeners then only translate UI events: the long press picks reminders.get(position) and hands it on, and the Save button checks for empty text and hands the fields on. I prefer this to converting the anonymous classes to lambdas. Lambdas would shorten the syntax, but the database-and-alarm sequence would still sit inside the callbacks, and it is not certain the build is set up for Java 8 source. Inside the new methods, this is the activity itself, so passing this to ReminderReceiver is the same object that ReminderListActivity.this gives today.

Order matters, and I keep it exactly. On removal the alarm is still cancelled before the row is deleted, because the pending intent is found by the reminder id. After that come showReminders and then the toast. On adding, the row is still inserted first, so that setAlarm gets the new id as its request code, and only then does the list reload. The explanatory comments move with the code they describe. The "return true" that consumes the long press stays in the listener. The empty-text branch still shows its toast and touches neither the database nor the alarms. The dialog still closes either way, because that behaviour belongs to the positive button, not to this code.

Take a list [A, B] and a long press at position 0. Now and afterwards, A's alarm is cancelled, then A's row is deleted, the adapter is rebuilt over [B], and "Reminder removed" appears. Now take saving "Pray" with the picker at 7:30. Today onClick calls db.addReminder("Pray", 7, 30), sets the alarm for the returned reminder and reloads. Afterwards onClick calls the add method with the same three values, and that method performs the same three steps in the same order. Saving with empty text gives only the "Please write your reminder" toast in both versions.

No caller depends on these internals. Other code only starts the activity with an Intent, or opens it from the drawer in the existing test. A test should pin down that a long press still removes both the row and the alarm, with the toast shown. It should also check that saving non-empty text leaves exactly one new row with a scheduled alarm, and that empty text leaves the list unchanged.

@@ -62,17 +62,33 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position comes from the current adapter, which wraps this same list.
-                Reminder reminder = reminders.get(position);
-                // The alarm is cancelled while the reminder is still at hand. Its pending intent
-                // is found by the reminder id used as request code.
-                ReminderReceiver.cancelAlarm(ReminderListActivity.this, reminder);
-                db.deleteReminder(reminder);
-                showReminders();
-                Toast.makeText(getApplicationContext(), "Reminder removed", Toast.LENGTH_SHORT).show();
+                removeReminder(reminders.get(position));
                 // Returning true consumes the long press.
                 return true;
             }
         });
+    }
+
+    // Saves a reminder and schedules its alarm, then reloads the list.
+    private void addReminder(String text, int hour, int minute) {
+        // The returned reminder carries the new row id, which setAlarm needs for its request code.
+        Reminder reminder = db.addReminder(text, hour, minute);
+        ReminderReceiver.setAlarm(this, reminder);
+        showReminders();
+    }
+
+    // Cancels a reminder's alarm and deletes its row, then reloads the list.
+    private void removeReminder(Reminder reminder) {
+        // The alarm is cancelled while the reminder is still at hand. Its pending intent
+        // is found by the reminder id used as request code.
+        ReminderReceiver.cancelAlarm(this, reminder);
+        db.deleteReminder(reminder);
+        showReminders();
+        showToast("Reminder removed");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showReminders() {
@@ -112,14 +128,10 @@
                         // An empty text saves nothing. The dialog closes either way, since the
                         // positive button dismisses it.
                         if (reminderText.getText().length() > 0) {
-                            // The returned reminder carries the new row id, which setAlarm needs
-                            // for its request code.
-                            Reminder reminder = db.addReminder(reminderText.getText().toString(),
+                            addReminder(reminderText.getText().toString(),
                                     reminderTime.getHour(), reminderTime.getMinute());
-                            ReminderReceiver.setAlarm(ReminderListActivity.this, reminder);
-                            showReminders();
                         } else {
-                            Toast.makeText(getApplicationContext(), "Please write your reminder", Toast.LENGTH_SHORT).show();
+                            showToast("Please write your reminder");
                         }
                     }
                 })
